Integrating a product gives different answers depending on which factor comes first, even though multiplication commutes. A constant on the left is pulled out, but a constant on the right, as in x^2·5 or cos(x)·3, is only handled when the other factor is the bare variable. Otherwise it falls through to integration by parts. The substitution rule has the same problem: it only recognises the outer function when it is the left factor. Swapping the factors of a product the integrator already handles should give the same result instead of an integration-by-parts expansion.

When accept(Integral2) integrates a product, it runs a fixed ladder of rules. First comes a constant left factor. Then come the sec/tan and csc/cot pairs, then x·x and x·c, then factorCommonTerm and extractPowerTerm. Last is combineTerms, which does integration by parts. Most of these rungs are written to be order-independent. The trig pairs list both orders explicitly, and factorCommonTerm checks for an Antiderivative on the right and then on the left. Two rungs are not.

The first lopsided rung is the constant factor. When left.isConstant(), accept returns factory.product(left, right.accept(integral2)) straight away, or the closed form for c·x. When the constant sits on the right, the only case that catches it is the one where left.matches(expr3), which gives c·x²/2. Any other left factor with a constant on the right, such as x^2·5 or cos(x)·3, goes on to factorCommonTerm and extractPowerTerm. If neither matches, it ends in combineTerms. There kindOf decides which factor gets wrapped in an Antiderivative, and the result is a Subtraction holding a further integral. That is a much worse answer than 5 times the integral of x^2, which the mirrored product 5·x^2 already gets.

The second lopsided rung is extractPowerTerm. It normalizes this.right and takes this.left as the candidate outer function. It then checks the PowerExpression, TrigFunction and Fraction forms against that left factor only. A product whose outer function is on the right, such as (2·x)·sin(x^2), never reaches the trig case. Its left factor is a Product, which matches none of the instanceof tests, so the method returns null and the product again drops into integration by parts. The same pair written as sin(x^2)·(2·x) is offered to the substitution rule. So whether the rule is even tried depends on the operand order the parser or the user happened to produce.

My fix for the substitution rule is to separate "which factor is the outer function" from "which factor is compared against it". extractPowerTerm gets two extra parameters, the outer expression and the other factor. Its first two lines use those instead of this.left and this.right. Everything below them already works on the local expr and expr31, so the three form checks stay as they are. The method is private, so only accept calls it, and no outside caller is affected.

accept then calls it twice: once with left as outer and right as the factor, which is exactly today's behaviour, and once with the roles swapped. I keep the left-outer attempt first on purpose. Any product that matches today still takes the same branch and gives the same expression. The new behaviour applies only to products that currently reach combineTerms. If both orders would match, the left-outer result wins, as it does now.

For the constant on the right, I could add a branch at the top of accept that mirrors the left.isConstant() branch exactly. I decided against that because it would pre-empt rules that currently succeed. x·3 is one example: there the x·c rung already produces the closed form 3·x²/2, and a branch at the top would replace that result with a product of 3 and the integral. I want existing results to stay identical.

So the constant check goes after the first extractPowerTerm attempt and before the swapped one. When result is still null and right.isConstant(), accept returns factory.product(right, left.accept(integral2)). That is the same shape the left-constant branch builds, with the constant written first. The existing x·c rung runs earlier, so a bare variable next to a constant still gets its closed form.

Placing the constant check before the swapped substitution attempt also keeps a constant from being treated as the outer function. A constant PowerExpression like 2^3 would otherwise enter the constant-base branch of extractPowerTerm and be compared against the left factor. It is very unlikely to match, but there is no reason to try it once a plain constant pull-out applies.

One subtlety is that Simplifier.normalize is now also applied to left, in the swapped call. The current code already passes this.right to normalize without copying it and later hands right to combineTerms. That suggests normalize probably returns a normalized form rather than rewriting its argument. Passing left to it should therefore be just as safe, though I still want to confirm that normalize leaves its argument alone. The substituted-back inner part, for example powerExpr3.right or trigFunction.base, is handed to replaceSubtree uncopied, exactly as before. Swapping roles does not change that aliasing.

Examples with their values. Take x^2·5. Today left is not constant, and the trig-pair check does not apply. left does not match x, factorCommonTerm returns null, and extractPowerTerm takes the non-constant-base branch. That branch compares the normalized product of x and the variable against the normalized constant 5, which is not the same expression, so the method returns null. The product then goes to combineTerms, which yields a Subtraction with an Antiderivative and a nested integral. After the change, the first extractPowerTerm call fails the same way. Then right.isConstant() holds, and the result is the product of 5 and whatever accept on x^2 returns. That mirrors what 5·x^2 gives today.

Now take (2·x)·sin(x^2). Today the only substitution attempt looks at the Product 2·x as outer and returns null, so the result is integration by parts. After the change, the first attempt still fails and the constant check does not apply. The second attempt treats sin(x^2) as outer and compares the normalized product of x^2 and the variable with the normalized 2·x. This is exactly the comparison sin(x^2)·(2·x) already goes through, so the reversed product now gets whatever the trig case yields for that order, instead of a by-parts expansion.

Some edge cases don't change. When both factors are constant, the left.isConstant() branch still fires first. When the left factor is an Antiderivative, factorCommonTerm still runs before everything else here. Products that already matched extractPowerTerm with the outer function on the left go through the identical call and get the identical result. In the definite-integral case, the new constant branch calls left.accept on the same Integral2 object that the left-constant branch passes to right.accept. Bounds are therefore handled however they are handled for that existing branch.

Comments need touching in three places. The Javadoc of extractPowerTerm speaks of "the right factor" and "the left factor's inner part" and now has to speak of the outer function and the other factor. The header comment should say that the substitution rule is tried with either factor as the outer function and that a constant right factor is kept outside. I also add a short comment at the call site explaining the order of the attempts.

Tests should pin down several things. x^2·5 and 5·x^2 should produce equal values when the integral is evaluated, and x^2·5 should no longer contain an Antiderivative. A reversed substitution product should give the same result as its left-outer counterpart. A product that already matched the substitution rule should keep producing the same expression. x·3 should still give 3·x²/2 from the earlier rung rather than through the new constant branch.

@@ -1,7 +1,9 @@
 /*
  * Binary product node. value and toFraction multiply both sides, and derive folds constants and
  * drops factors of 0 or 1. accept(Integral2) integrates by trying table cases, then
- * factorCommonTerm, then extractPowerTerm, and finally integration by parts in combineTerms.
+ * factorCommonTerm, then extractPowerTerm with either factor as the outer function (keeping a
+ * constant right factor outside before the swapped attempt), and finally integration by parts in
+ * combineTerms.
  * divide, divideBy, withSign and inverted change left and right in place.
  */
 package com.c.a.expr;
@@ -62,13 +64,15 @@
   }
 
   /**
-   * Substitution rule. If the normalized right factor equals the normalized product of the left
-   * factor's inner part and the variable, it integrates the outer form with the variable in place
-   * of that inner part, then substitutes the inner part back. Returns null when no form matches.
-   */
-  private Expr extractPowerTerm(Expr variable, Integral2 definiteIntegral) {
-    Expr expr31 = Simplifier.normalize(this.right);
-    Expr expr = this.left;
+   * Substitution rule. If the normalized factor equals the normalized product of the outer
+   * function's inner part and the variable, it integrates the outer form with the variable in
+   * place of that inner part, then substitutes the inner part back. accept calls this with either
+   * factor of the product as outer, so the rule does not depend on operand order. Returns null
+   * when no form matches.
+   */
+  private Expr extractPowerTerm(Expr variable, Expr outer, Expr factor, Integral2 definiteIntegral) {
+    Expr expr31 = Simplifier.normalize(factor);
+    Expr expr = outer;
     if (expr instanceof PowerExpression) {
       PowerExpression powerExpr3 = (PowerExpression)expr;
       Expr expr32;
@@ -156,7 +160,17 @@
       }
       result = factorCommonTerm(expr3, integral2);
       if (result == null) {
-        result = extractPowerTerm(expr3, integral2);
+        // The substitution rule is tried with the left factor as the outer function first, so
+        // products that already matched keep their result. A constant right factor is then kept
+        // outside like a constant left one, and only after that is the right factor tried as the
+        // outer function.
+        result = extractPowerTerm(expr3, left, right, integral2);
+        if (result == null && right.isConstant()) {
+          result = factory.product(right, left.accept(integral2));
+        }
+        if (result == null) {
+          result = extractPowerTerm(expr3, right, left, integral2);
+        }
         if (result == null) {
           Expr expr4 = left;
           Expr expr5 = right;
